The button check for message panels claims that every button closes its own message with its own flag, but it can pass when that is untrue. A wrong message from any button but the last goes unnoticed, and so does a button that does nothing while a later one reports both flags. The check should hold each button to account, so that such a fault fails and names the button.

The recording parent keeps every return flag in mReturnFlags, but it keeps the message in a single field, mClosedMessage, which each close overwrites. By the time the assertions run, only the message from the last close is left. The flags have a gap of their own. They are compared as one flat list after all the clicks, so nothing ties a flag to the button that was pressed when it arrived. Both gaps come from looking only at the end state of a sequence of clicks.

Take a panel with OK and Cancel and expected flags 0 and 1. Suppose OK closes with null as the message and Cancel closes with the panel. Today the flags are 0, 1 and mClosedMessage holds the panel, so the check passes. With every message recorded, the list is null, panel, and the first entry fails against the expected panel. Now suppose OK does nothing and Cancel closes twice, with 0 and then 1. Today the flags are again 0, 1 and everything passes. If I note the number of closes after each click, I get 0 and 2 where 1 and 2 are due, and the failure comes at OK.

I turn the single field into a list that grows together with the flags, and I note the running number of closes after each doClick. Clearing the recorder before each click would also separate the buttons, but it would throw away any close that happens while the panel is being built, which the flat flag comparison catches today. A running total keeps that strictness: an early close still makes the flags too long. Asserting inside the lambda is another option, but invokeAndWait would wrap the failure in an InvocationTargetException, so I only collect values there and compare them afterwards on the test thread.

A type without buttons needs no special case any more. Its expected flags are empty, so the flag comparison already demands that nothing was closed, and both new loops have nothing to visit. The guard on ExpectedFlags.length can therefore go without weakening anything, because equal flag lists mean that there are as many recorded messages as expected flags. The comment that explains the null field goes with it. The order of the assertions matters a little: texts and flags come first, so a plain mismatch still reports as it does now, and the per-button comparison speaks up only when those two agree.

The running totals rely on a click reaching the parent before doClick returns. That is how Swing calls action listeners, and the clicks all happen in one event-thread task, so a close that the panel posted for later would already be missing from the count between clicks. The panel probably closes directly from its listener; running the test against it still has to confirm that. The failure text carries the message type and the button's text, so a fault points at one button.

@@ -41,14 +41,17 @@
 		 * One entry per close through the two-argument call, in click order.
 		 */
 		final List<Integer> mReturnFlags = new ArrayList<Integer>();
-		iPopupMessage mClosedMessage;
+		/**
+		 * The message passed at each close, entry for entry with mReturnFlags.
+		 */
+		final List<iPopupMessage> mClosedMessages = new ArrayList<iPopupMessage>();
 
 		/**
 		 * Only this overload records anything; the other interface methods give fixed answers.
 		 */
 		@Override public void CloseCurrentPopupMessage(iPopupMessage Message, int ReturnFlag)
 		{
-			mClosedMessage = Message;
+			mClosedMessages.add(Message);
 			mReturnFlags.add(ReturnFlag);
 		}
 
@@ -96,6 +99,9 @@
 	{
 		final cRecordingParent Parent = new cRecordingParent();
 		final List<String> Texts = new ArrayList<String>();
+		// The total number of closes the parent has received after each click, so that a close can
+		// be traced to the button that caused it.
+		final List<Integer> ClosesSoFar = new ArrayList<Integer>();
 		// A one-element array lets the event-thread lambda hand the panel back, since captured
 		// locals must be effectively final.
 		final cMessagePanel[] Message = new cMessagePanel[1];
@@ -116,13 +122,19 @@
 				// Clicking continues after the first button closes the message, so every button's
 				// flag is recorded.
 				Button.doClick();
+				ClosesSoFar.add(Parent.mReturnFlags.size());
 			}
 		});
 		assertEquals(Type.toString(), Arrays.asList(ExpectedTexts), Texts);
 		assertEquals(Type.toString(), Arrays.asList(ExpectedFlags), Parent.mReturnFlags);
-		// An EMPTY_MESSAGE has no buttons, so nothing is closed and mClosedMessage stays null.
-		if (ExpectedFlags.length > 0)
-			assertEquals(Message[0], Parent.mClosedMessage);
+		// Each click must add exactly one close. The flags alone would also match if one button did
+		// nothing and a later one closed the message twice.
+		for (int Index = 0; Index < ClosesSoFar.size(); Index++)
+			assertEquals(Type + ", closes after " + Texts.get(Index), Index + 1, ClosesSoFar.get(Index).intValue());
+		// Every close must pass this panel, not only the last one. An EMPTY_MESSAGE has no buttons,
+		// so there is nothing to compare.
+		for (int Index = 0; Index < Parent.mClosedMessages.size(); Index++)
+			assertEquals(Type + ", message closed by " + Texts.get(Index), Message[0], Parent.mClosedMessages.get(Index));
 	}
 
 	@Test
